On the store home screen a clerk login sees all nine entries, including ones the clerk is not allowed to use. Tapping store points exchange, exchange details, the SMS platform or the anti-diversion query then only opens a "没有权限访问" dialog. The menu offers actions the clerk can never take. Entries the current login cannot open should not appear at all, and the remaining entries should open their own screens at whatever list position they end up in. Store-owner logins should keep seeing and opening all nine entries as they do today. The support footer should keep behaving as it does now.

The home screen is built from two parallel arrays, `texts` and `icons`. `initDatas` turns every index into a `HomeItemBean`, so the adapter always gets nine rows. Permissions are only checked at tap time. In `onItemClick`, cases 3 to 6 test `mLoginStoreMainInfo.isLoginStoreMan && Utils.permissionForMember(code, mLoginStoreMainInfo)` with the codes "BA0", "BB0", "CA0" and "DA0". When that test is true they call `showSingleMessageDialog` with the entry's title and "没有权限访问". Otherwise they start the screen. A clerk who lacks, say, "CA0" still sees "短信平台" in the list, with its icon, and tapping it leads nowhere useful.

The fix is to make the same decision once, while the list is built, and leave denied entries out of the adapter. The permission rule stays exactly as it is: a login is denied an entry only when the entry has a code, `isLoginStoreMan` is true and `permissionForMember` returns true for that code. A store-owner login never matches, so it still gets all nine rows, in the same order, with the same taps.

Filtering breaks the assumption that `onItemClick` relies on, namely that list position equals index into `texts`. The comment on `texts` says so openly: the case numbers depend on that order. Once rows can be missing, position 3 might be "门店兑换明细" rather than "门店积分兑换". So I keep a list of the `texts` indexes actually shown, in list order. `initDatas` fills it as it adds beans. `onItemClick` translates the position through it and then switches on the original index. The case labels 0 to 8 keep their meaning, because the cases still follow the order of that array, but the comment on `texts` has to say "full order" instead of "list order".

One alternative the code suggests is to switch on the label instead of a number, using `hib.text`. That would mean reaching back into the adapter for the bean. It would also tie routing to display strings, which are Chinese literals that might be reworded. Another alternative is to keep rows visible and dim them. That would need support from `HomeItemAdapter`, which this class does not control and which probably has no such state. An index map stays inside this class and keeps the switch nearly unchanged.

The permission codes currently live only inside the four branches. I move them into a third array, `permissionCodes`, parallel to `texts`, with null for the five entries any login may open. A small `isEntryDenied(int)` helper holds the combined condition, so `initDatas` uses one rule and there are no four copies of it. I extend the doc comment on `initDatas`, which already warns that `icons` must be at least as long as `texts`, to say the same of `permissionCodes`.

With denied entries never shown, the dialog branches in cases 3 to 6 can no longer be reached through the list. Keeping them would leave dead code that suggests the check still happens on tap. Those cases become plain launches, like cases 0 to 2. I remove the comment block that described the tap-time check and rewrite it as the helper's doc comment, which is where the rule now lives.

The footer needs care. Today the comment in `initComponents` says a footer tap reports position 9 and falls to `default`. After filtering, the footer's position equals the number of shown rows, which can be anything from 5 to 9. If `onItemClick` still switched on the raw position, a clerk with four hidden entries would tap the footer at position 5 and launch the SMS platform. The index lookup avoids this. Any position at or beyond the size of the shown list returns early, before the switch, and leaves the footer to `rlSupportor`'s own listener in `onClick`. I guard negative positions in the same check, since header-less lists should not report them but the cost is nothing. The comment in `initComponents` is updated to describe this instead of the fixed position 9.

Take an example: a clerk for whom `permissionForMember` returns true for "BA0" and "CA0". Under the present lines the list has nine rows. Tapping position 3 shows the dialog titled "门店积分兑换", and tapping position 5 shows the one titled "短信平台". Under the new lines the list has seven rows, built from indexes 0, 1, 2, 4, 6, 7 and 8. Tapping position 3 maps to index 4 and starts `startSMPointsExchangeQueryActivity`. Tapping position 4 maps to index 6 and starts `startSMFakeQueryActivity`. The footer sits at position 7, which is not below the list size of 7, so `onItemClick` returns and `onClick` opens support.

For a store-owner login, `isLoginStoreMan` is false, so nothing is filtered. The shown list is 0 through 8, position equals index, and the footer tap reports 9, which is out of range and ignored, just as `default` ignored it before. Behaviour for that login is unchanged.

`initDatas` now reads `mLoginStoreMainInfo` during `initComponents`, earlier than before, when it was only read on a tap. The login screen sets it, and this screen is reached after login from the main activity's tab switching, so it is probably populated by then. I still check it for null inside the helper and treat a missing value as "not denied". In that case the list simply shows everything, rather than crashing while the screen is built. The null check only covers the new earlier read, and the taps no longer depend on it.

`shownIndexes` is cleared at the top of `initDatas`, so calling `setData` again rebuilds the map along with the adapter and the two never disagree. The permission state is fixed for a given login. A different login would presumably recreate this screen through the tab host, but if `setData` were ever called again the map would follow.

The existing special case in `initDatas` that puts the shop ID on "我的账户" is untouched. That entry has no permission code, so it is always shown and still gets its subtitle. The icon for each shown row still comes from `icons[i]` with the original index, so hidden rows do not shift icons onto the wrong labels.

A test should pin down three things. First, a clerk login that is denied some codes gets an adapter with exactly the permitted labels in their original relative order, each with its own icon. Second, tapping each shown position starts the activity that matches its label, not the one at that raw index. Third, a footer tap at position equal to the shown count starts nothing from `onItemClick`. A store-owner run should confirm nine rows and the same nine launches as today.

@@ -33,8 +33,8 @@
     private HomeItemAdapter adapter;
 
     /**
-     * Entry labels in list order; onItemClick's case numbers depend on this order, so reordering
-     * here means renumbering those cases.
+     * Entry labels in full order; onItemClick's case numbers are indexes into this array, so
+     * reordering here means renumbering those cases and reordering icons and permissionCodes.
      */
     private String[] texts = {"我的账户", "店员管理", "门店积分明细", "门店积分兑换", "门店兑换明细", "短信平台", "防窜查询",
             "门店密码修改", "会员注册"};
@@ -43,6 +43,18 @@
     private int[] icons = {R.drawable.sm_account, R.drawable.sm_member_manager,
             R.drawable.sm_points_details, R.drawable.sm_points_exchange, R.drawable.vip_exchange_details,
             R.drawable.sm_sms, R.drawable.sm_scanning, R.drawable.vip_pwd, R.drawable.vip_register};
+
+    /**
+     * Permission codes checked for a clerk login, parallel to texts; null means every login may
+     * open the entry.
+     */
+    private String[] permissionCodes = {null, null, null, "BA0", "BB0", "CA0", "DA0", null, null};
+
+    /**
+     * Index into texts of each entry actually shown, in list order; filled by initDatas so that
+     * onItemClick can turn a list position back into an entry.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
 
     @Override
     public void initComponents() {
@@ -58,9 +70,9 @@
         tvSupportor = (TextView) footer.findViewById(R.id.tvSupportor);
         rlSupportor = footer.findViewById(R.id.rlSupportor);
         rlSupportor.setOnClickListener(this);
-        // The footer comes after the nine items, so a tap on it reports position 9 to onItemClick
-        // and falls to its default branch; its own click is handled by rlSupportor's listener in
-        // onClick.
+        // The footer comes after the shown items, so a tap on it reports a position equal to the
+        // number of shown entries, which onItemClick ignores; its own click is handled by
+        // rlSupportor's listener in onClick.
         listView.addFooterView(footer);
 
         setData();
@@ -77,12 +89,18 @@
     }
 
     /**
-     * Builds one bean per label and takes the icon at the same index, so icons must be at least as
-     * long as texts or this throws.
+     * Builds one bean per label the current login may open and takes the icon and permission code
+     * at the same index, so icons and permissionCodes must be at least as long as texts or this
+     * throws. Records the index of each shown entry in shownIndexes.
      */
     private List<HomeItemBean> initDatas() {
         List<HomeItemBean> data = new ArrayList<HomeItemBean>();
+        shownIndexes.clear();
         for (int i = 0; i < texts.length; i++) {
+            // A clerk never sees an entry that would only answer with a denial.
+            if (isEntryDenied(i)) {
+                continue;
+            }
             HomeItemBean hib = new HomeItemBean();
             hib.text = texts[i];
             // Only the account entry gets a subtitle, the logged-in shop ID; all other entries
@@ -92,8 +110,19 @@
             }
             hib.iconResID = icons[i];
             data.add(hib);
+            shownIndexes.add(i);
         }
         return data;
+    }
+
+    /**
+     * True only for a clerk login whose permissionForMember check on the entry's code returns
+     * true; a store-owner login and entries without a code are never denied.
+     */
+    private boolean isEntryDenied(int index) {
+        String code = permissionCodes[index];
+        return code != null && mLoginStoreMainInfo != null && mLoginStoreMainInfo.isLoginStoreMan
+                && Utils.permissionForMember(code, mLoginStoreMainInfo);
     }
 
     TextView tvSupportor;
@@ -101,7 +130,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
+        // Positions past the shown entries belong to the footer, whose tap is handled in onClick.
+        if (position < 0 || position >= shownIndexes.size()) {
+            return;
+        }
+        switch (shownIndexes.get(position)) {
             case 0:// 我的账户
                 Acts.startSMPointsQueryActivity(mContext);
                 break;
@@ -112,39 +145,17 @@
                 Acts.startSMPointsHistoryActivity(mContext);
                 break;
             case 3:// 门店积分兑换
-                // The denial dialog appears only for a clerk login whose permissionForMember check
-                // on this code returns true; a store-owner login skips the check and always opens
-                // the screen. Cases 4 to 6 follow the same pattern with their own codes.
-                if (mLoginStoreMainInfo.isLoginStoreMan
-                        && Utils.permissionForMember("BA0", mLoginStoreMainInfo)) {
-                    showSingleMessageDialog("门店积分兑换", "没有权限访问", false);
-                } else {
-                    Acts.startSMShoppingCartActivity(mContext);
-                }
+                // Cases 3 to 6 are only shown to logins that may open them; see isEntryDenied.
+                Acts.startSMShoppingCartActivity(mContext);
                 break;
             case 4:// 门店兑换明细
-                if (mLoginStoreMainInfo.isLoginStoreMan
-                        && Utils.permissionForMember("BB0", mLoginStoreMainInfo)) {
-                    showSingleMessageDialog("门店兑换明细", "没有权限访问", false);
-                } else {
-                    Acts.startSMPointsExchangeQueryActivity(mContext);
-                }
+                Acts.startSMPointsExchangeQueryActivity(mContext);
                 break;
             case 5:// 短信平台
-                if (mLoginStoreMainInfo.isLoginStoreMan
-                        && Utils.permissionForMember("CA0", mLoginStoreMainInfo)) {
-                    showSingleMessageDialog("短信平台", "没有权限访问", false);
-                } else {
-                    Acts.startSMSmsPlatformActivity(mContext);
-                }
+                Acts.startSMSmsPlatformActivity(mContext);
                 break;
             case 6:// 防窜查询
-                if (mLoginStoreMainInfo.isLoginStoreMan
-                        && Utils.permissionForMember("DA0", mLoginStoreMainInfo)) {
-                    showSingleMessageDialog("防窜查询", "没有权限访问", false);
-                } else {
-                    Acts.startSMFakeQueryActivity(mContext);
-                }
+                Acts.startSMFakeQueryActivity(mContext);
                 break;
             case 7:// 门店密码修改
                 Acts.startSMPasswordChangeActivity(mContext);
